The SDK's record of the game's front activity is written in two lifecycle callbacks, creation and resume, with the same inline assignment. The comment explaining why both record it sits on only one of them. Anyone adjusting how the activity is tracked has to remember to change both callbacks the same way. I'd like recording the front activity to live in one place that both callbacks share, with its reasoning documented there. What getGameActivity returns must not change in any lifecycle sequence, since the billing flow falls back to it when it has no activity of its own.

Today init registers an anonymous ActivityLifecycleCallbacks. In onActivityCreated and onActivityResumed it runs the same statement, gameActivityRef = new WeakReference<>(activity). The comment saying that both creation and resume record the activity, so the reference follows whichever activity came to the front last, sits only above the one in onActivityCreated. onActivityResumed repeats the assignment with no explanation. A reader who lands there has to scroll up to learn why resume also writes the field. getGameActivity, further down, reads gameActivityRef with its own null check and carries no comment at all.

The weakness is duplication of the one rule that defines this state. If someone later wants the reference to skip a certain kind of activity, or to be written differently, they must make the same change in two callbacks. Missing one would leave creation and resume disagreeing about which activity is current. The billing flow falls back to getGameActivity when its own activity reference is gone, so a divergence there would surface as a purchase flow launched against the wrong activity, or against none.

I want one private static method, rememberActivity, that holds the assignment and the comment explaining why both callbacks use it. onActivityCreated and onActivityResumed each shrink to a single call. I'll also note on the gameActivityRef field that rememberActivity is its only writer and getGameActivity its only reader. getGameActivity gets a short Javadoc saying when it returns null. With that, the whole life of the field can be read in three short places.

I considered pulling the anonymous class out into a named nested class that holds both the activity reference and startedActivities. That would move all seven callbacks and touch the counting code, which is not duplicated. It is far more churn for no gain in clarity. I also considered having the helper skip creating a new WeakReference when the same activity is already held. That is a behavioural tweak, not a simplification, so the helper keeps doing exactly what each callback does today.

Take an activity A that is created and then resumed. Today onActivityCreated stores a WeakReference to A and onActivityResumed replaces it with a second WeakReference to A, so getGameActivity returns A. Under the new lines, rememberActivity runs twice with A and stores a WeakReference to A each time, and getGameActivity still returns A. Now take a second activity B that is created and resumed on top of A. A is paused and then stopped, which changes startedActivities but not the activity reference. Before and after the change, the last write comes from B's onActivityResumed, so getGameActivity returns B. When B finishes and A resumes, onActivityResumed records A again in both versions.

The edge cases are the same as before because the statement is the same. Nothing clears the reference on destroy. So after the last activity is destroyed and collected, gameActivityRef.get() returns null and getGameActivity returns null, exactly as now. Before init runs or before the first activity is created, gameActivityRef is null and getGameActivity returns null through the existing check, which I leave untouched. Lifecycle callbacks run on the main thread, so moving the write into a static method changes nothing about ordering.

Nothing outside this class needs to change. rememberActivity is private, and every public method keeps its signature and results. GoogleBillingFlow's fallback, BillingManager's background check and the request factories' reads of the game ids are unaffected. The top-of-file description of init registering callbacks that keep the activity reference current stays true. The comment about creation and resume moves into the helper instead of being lost.

A Robolectric test should pin down the sequences above. Create and resume A and expect getGameActivity to return A. Create and resume B and expect B. Pause and destroy B, resume A, and expect A again. It should also check that getGameActivity returns null before any activity exists. A test like that guards both callbacks through the one helper, so a future edit to the recording rule cannot quietly apply to only one lifecycle event.

@@ -33,7 +33,7 @@
     private static Application application;
     /**
      * A weak reference, so the SDK never keeps an activity from being collected; get may then
-     * return null.
+     * return null. Written only by rememberActivity and read only by getGameActivity.
      */
     private static WeakReference<Activity> gameActivityRef;
     /**
@@ -58,9 +58,7 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Both creation and resume record the activity, so the reference follows whichever
-                // activity came to the front last.
-                gameActivityRef = new WeakReference<>(activity);
+                rememberActivity(activity);
             }
 
             @Override
@@ -70,7 +68,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                gameActivityRef = new WeakReference<>(activity);
+                rememberActivity(activity);
             }
 
             @Override
@@ -92,6 +90,14 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Records the activity that came to the front. Both creation and resume call this, so the
+     * reference follows whichever activity came to the front last.
+     */
+    private static void rememberActivity(Activity activity) {
+        gameActivityRef = new WeakReference<>(activity);
     }
 
     /**
@@ -114,6 +120,10 @@
         return application == null ? null : application.getApplicationContext();
     }
 
+    /**
+     * The activity last recorded by rememberActivity, or null before any activity is created or
+     * once the recorded one has been collected.
+     */
     public static Activity getGameActivity() {
         return gameActivityRef == null ? null : gameActivityRef.get();
     }
